The command-line side of the server repeats itself. The `stop` and `stopdaemon` commands are handled by two near-identical methods. Each sends the same request and carries its own copy of the refusal message, so a wording fix has to be made twice.

The help screen hard-codes the spacing after every option. Adding or renaming a command means counting spaces by hand to keep the descriptions lined up.

I want one stop path and a help listing that lines itself up. The output of `stop`, `stopdaemon` and help must stay exactly as it is today.

Today `handleArguments` sends the `stop` command to `stopEngine(serverStopperClient)` and the `stopdaemon` command to `stopDaemonEngine(serverStopperClient)`. Both methods start with the same call, `serverStopperClient.stopServer()`. Both end with the same `else` branch, which prints "Could not stop " + serverName + " because server is not in running state" in the error style.

The only real difference is the success branch. `stop` prints serverName + " is stopping" in the successful style and returns. `stopdaemon` prints serverName + " is stopping ..." in the warning style without a newline, then calls `waitUntilStopped`, then prints a newline and serverName + " stopped" in the successful style. So two methods exist for what is one decision, whether to wait, and the refusal text lives in two literals that can drift apart.

I will fold them into a single `stopEngine(ServerStopperClient, boolean waitForStop)`. It checks `stopServer()` once and prints the refusal once. It then branches on the flag.

I put the refusal first, as a negated check, so the two success variants sit next to each other as `else if (waitForStop)` and `else`. That keeps the method flat instead of nesting an `if` inside the success branch.

The two switch cases become `stopEngine(serverStopperClient, false)` and `stopEngine(serverStopperClient, true)`. Both are followed by `break` as before, so `handleArguments` still returns false for both commands and `_main` still exits with -1 for them.

I considered keeping two thin public-facing methods that delegate to a shared private one. Both are private and each has exactly one call site in the switch, so that layer would add names without adding meaning. A boolean parameter is enough here.

The parameter must not be called `waitUntilStopped`. Java would accept it, but the method of that name is called inside the body, and the reader would have to work out which one is meant. `waitForStop` avoids that.

The javadoc above the old `stopEngine` says it "returns without waiting". That becomes false for the merged method, so I rewrite it to describe both modes. The part that says the result of `stopServer` only selects the message remains true and stays in.

`waitUntilStopped` itself is untouched, including its polling interval and its early return on interrupt. The daemon path therefore prints exactly the same characters in the same order as before.

Take an instance that is running. Under the present lines, `stop` prints serverName followed by " is stopping" on one line. Under the new lines, `stopServer()` returns true, `waitForStop` is false, and the final `else` prints the same text in the same style.

Now take `stopdaemon` against an instance whose stop takes about 1.2 seconds. Both versions print " is stopping ..." without a newline and then the dots printed inside `waitUntilStopped`. Both then print an empty line break and serverName + " stopped". If `stopServer()` returns false, both commands print the one shared refusal line, as they do today from their separate copies.

The help screen is the second half of the same duplication. `printHelp` builds six lines that each read " " + the command as `StyledText` in the important style + " [instanceName]" + a run of spaces + a description. The runs of spaces are typed into the literals by hand: nine after `start`, three after `startdaemon`, ten after `stop`, four after `stopdaemon`, eight after `status` and three after `maintenance`.

In every line, the command length plus the number of spaces comes to 14. That is why the descriptions line up, but nothing in the code says so. A new command would need its spaces counted again. The " [instanceName]" literal is also repeated six times.

I introduce a private static `printHelpLine(String command, String description)`. It builds the same line, with padding of 14 minus the command length, from a new constant `HELP_COMMAND_WIDTH` = 14. `printHelp` becomes six calls that read as a table of command and description. It stays protected with the same signature, so subclasses that override or call it are unaffected.

For `stop` the helper gives " stop [instanceName]" + 10 spaces + "Stops the engine (engine will stop asynchronous)". That matches the present literal exactly. For `maintenance` it gives 14 - 11 = 3 spaces, again matching today's text.

The padding never drops below one space, using `Math.max(1, ...)`. A future command longer than 14 characters then still stays separated from its description instead of running into it. No current command comes near that limit, so this changes nothing for today's output.

I build the padding with a `StringBuilder` loop rather than `String.repeat`, so the code does not assume a newer Java version than the file already needs. No new import is required: `Math` and `StringBuilder` are in `java.lang`, and `StyledText` and `Style` are already imported.

The concatenation still passes the `StyledText` object into string concatenation, so its `toString` is used just as the present lines use it. Only the command is styled. The bracketed instance name, the padding and the description stay plain.

Other parts of `handleArguments` could be considered too, such as the three start-like commands or the status printing. I leave them alone. They are not copies of each other in the way the two stop methods and the six help lines are, and touching them would mix a second purpose into this refactor.

The constants `START_COMMAND` and the rest keep their values and visibility. `MAINTENANCE_COMMAND` in particular remains protected for subclasses.

A test should capture standard output for the help screen and compare it line by line against the current text, including the exact run of spaces after each command. Styling can be left out if the test environment renders `StyledText` plainly.

For the stop paths, a test with a client stub whose `stopServer()` returns false should check that both `stop` and `stopdaemon` print the identical refusal line. With `stopServer()` returning true and the state reported as something other than STOPPING, `stopdaemon` should print the stopping line, a line break and the stopped line without any dots. `stop` should print only its single line.

@@ -31,6 +31,9 @@
   private static final String STOPDAEMON_COMMAND = "stopdaemon";
   private static final String STATUS_COMMAND = "status";
   protected static final String MAINTENANCE_COMMAND = "maintenance";
+
+  // Column width the command names are padded to in the help, so that all descriptions line up.
+  private static final int HELP_COMMAND_WIDTH = 14;
 
   public static final String LOGS_DIRECTORY = "logs";
 
@@ -272,11 +275,11 @@
           return startEngine(currentState);
 
         case STOP_COMMAND:
-          stopEngine(serverStopperClient);
+          stopEngine(serverStopperClient, false);
           break;
 
         case STOPDAEMON_COMMAND:
-          stopDaemonEngine(serverStopperClient);
+          stopEngine(serverStopperClient, true);
           break;
 
         case STATUS_COMMAND:
@@ -332,25 +335,18 @@
 
 
   /**
-   * Sends the stop request and returns without waiting; the result of stopServer only selects the
-   * message.
-   */
-  private void stopEngine(ServerStopperClient serverStopperClient)
-  {
-    if (serverStopperClient.stopServer())
-    {
-      System.out.println(new StyledText(serverName+" is stopping", Style.SUCCESSFUL));
-    }
-    else
+   * Sends the stop request. Without waitForStop it returns at once; with it, it waits in
+   * waitUntilStopped until the instance no longer reports STOPPING and then confirms the stop. The
+   * result of stopServer only selects the message, and a refused request prints the same error for
+   * both modes.
+   */
+  private void stopEngine(ServerStopperClient serverStopperClient, boolean waitForStop)
+  {
+    if (!serverStopperClient.stopServer())
     {
       System.out.println(new StyledText("Could not stop "+serverName+" because server is not in running state", Style.ERROR));
     }
-  }
-
-
-  private void stopDaemonEngine(ServerStopperClient serverStopperClient)
-  {
-    if (serverStopperClient.stopServer())
+    else if (waitForStop)
     {
       System.out.print(new StyledText(serverName+" is stopping ...", Style.WARNING));
       waitUntilStopped(serverStopperClient);
@@ -359,7 +355,7 @@
     }
     else
     {
-      System.out.println(new StyledText("Could not stop "+serverName+" because server is not in running state", Style.ERROR));
+      System.out.println(new StyledText(serverName+" is stopping", Style.SUCCESSFUL));
     }
   }
 
@@ -457,18 +453,29 @@
   protected void printHelp()
   {
     System.out.println("Options:");
-    System.out.println(" "+new StyledText(START_COMMAND, Style.IMPORTANT)+
-      " [instanceName]         Starts up the engine");
-    System.out.println(" "+new StyledText(STARTDAEMON_COMMAND, Style.IMPORTANT)+
-        " [instanceName]   Starts up the engine without listening to the console");
-    System.out.println(" "+new StyledText(STOP_COMMAND, Style.IMPORTANT)+
-        " [instanceName]          Stops the engine (engine will stop asynchronous)");
-    System.out.println(" "+new StyledText(STOPDAEMON_COMMAND, Style.IMPORTANT)+
-      " [instanceName]    Stops the engine (and wait until the engine has stopped)");
-    System.out.println(" "+new StyledText(STATUS_COMMAND, Style.IMPORTANT)+
-      " [instanceName]        Returns the status of the engine");
-    System.out.println(" "+new StyledText(MAINTENANCE_COMMAND, Style.IMPORTANT)+
-        " [instanceName]   Starts up the engine in maintenance mode");
+    printHelpLine(START_COMMAND, "Starts up the engine");
+    printHelpLine(STARTDAEMON_COMMAND, "Starts up the engine without listening to the console");
+    printHelpLine(STOP_COMMAND, "Stops the engine (engine will stop asynchronous)");
+    printHelpLine(STOPDAEMON_COMMAND, "Stops the engine (and wait until the engine has stopped)");
+    printHelpLine(STATUS_COMMAND, "Returns the status of the engine");
+    printHelpLine(MAINTENANCE_COMMAND, "Starts up the engine in maintenance mode");
+  }
+
+
+  /**
+   * Prints one option as " command [instanceName]" followed by the description. The command is
+   * padded to HELP_COMMAND_WIDTH, with at least one space, so all descriptions start in the same
+   * column; only the command itself is styled.
+   */
+  private static void printHelpLine(String command, String description)
+  {
+    StringBuilder padding = new StringBuilder();
+    int paddingLength = Math.max(1, HELP_COMMAND_WIDTH - command.length());
+    for (int i = 0; i < paddingLength; i++)
+    {
+      padding.append(' ');
+    }
+    System.out.println(" "+new StyledText(command, Style.IMPORTANT)+" [instanceName]"+padding+description);
   }
 
 
